The six properties of UploadTaskOptions are described by index only, and the same positions are written out three times as bare numbers: as array order, as the index inside each PropertyInfo, and as switch labels in the getter and setter. Nothing ties these together, so reordering or inserting a property invites silent mismatches. Callers also cannot reach a property by the name the descriptor already records; they must hard-code its position. Each position and each name should be declared once, and the rest should follow from that. Properties should be readable and writable by name, and an unknown name should be reported the same way an invalid index is.

Right now the static initializer builds a `PropertyInfo[]` as one long array literal. Each element carries a literal name such as "headers" or "mimeType" and a literal index from 0 to 5. `getPropertyValue` and `setPropertyValue` then switch on `case 0:` through `case 5:`. The class comment states the rule that keeps this working: the array order, the index in each PropertyInfo and the switch cases must stay in step. That rule is enforced only by the reader's care. The numbers are repeated three times and the names once, with nothing linking any of them.

This is a real hazard, not a style complaint. The array literal is hard to read. Element boundaries fall mid-line, and one element closes with a dangling `, 2, instance)` on a continuation line. A maintainer who inserts a property between httpMethod and uploadType has to renumber four PropertyInfo indices and eight switch labels by hand. If they miss one, nothing fails at compile time. For example, if the index stored in the mimeType PropertyInfo drifted to 3 while its array slot stayed at 4, reads through the metadata would return `getFieldName()` for mimeType.

The second gap follows from the first. The descriptor records a name for every property, but the accessor can only be addressed by number. A caller that wants the MIME type has to know it sits at 4 and write `getPropertyValue(4, options)`. That copies the magic number into yet another file. The name is the stable identity of the property, so name-based access is the natural companion to the index-based methods.

My plan starts with public int constants for the six positions: HEADERS, HTTP_METHOD, UPLOAD_TYPE, FIELD_NAME, MIME_TYPE and PARAMETERS, with values 0 to 5. Beside them goes a PROPERTY_COUNT of 6 and a private `NAMES` array that holds each name at its property's index. The static initializer then allocates `new PropertyInfo[PROPERTY_COUNT]` and assigns each element through its own constant, as in `properties[MIME_TYPE] = new PropertyInfo(NAMES[MIME_TYPE], ..., MIME_TYPE, instance)`. Because the slot and the carried index are the same expression, they cannot disagree. The switch labels become `case HEADERS:` and so on. These are compile-time constants, so they remain legal case labels, and the compiler will reject a duplicate label if two constants ever collide.

I considered keeping the array literal and adding only a comment per element. That is what the code does today, and it is exactly what can drift. I also considered building the switch from the PropertyInfo array at runtime, for example with a table of lambdas. That would change how values are fetched and bring in machinery the file does not use. The explicit switch with named labels keeps the current dispatch and its behaviour, including the `o.getClass()` null check on the record, while removing the bare numbers.

Field order matters. Java runs static initializers in textual order, and `NAMES` is an array, not a compile-time constant. So it must be declared above the static block that reads it. Otherwise the compiler would reject the block's read of `NAMES` as an illegal forward reference. I place the constants and `NAMES` directly after the class's opening brace, ahead of `descriptor`. The int constants are inlined by the compiler either way, but keeping them together reads better.

Each property still gets its own `new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.NONE)}`, exactly as now. I move that expression into a small private static helper, `fieldAnnotations()`, so the six assignments stay short. It returns a fresh array per call, so no two PropertyInfo objects share a mutable array, which is how the literal behaves today. The types stay as they are. headers reuses `typeInfo1`, parameters builds its own `genericTypeOf(Map.class, true, ...)`, uploadType uses `TypeFactory.create(UploadType.class, false, null)`, and fieldName and mimeType use `TypeFactory.NULLABLE_STRING`. The record-level `annot1` and `RecordDefaults.PROPERTY_FLAGS` are untouched, so `new RecordInfo(clazz, annot1, properties, propertyFlags)` receives an equal array in the same order. `UploadTaskOptionsDescriptor.descriptor` is referenced from the record descriptor test alongside another record's descriptor, and it will still hold the same six properties in the same positions with the same names, types and annotations.

For name access I add a public static `indexOf(String)`. It scans `NAMES` and returns the matching index, or -1 when no name matches. It compares with `NAMES[i].equals(name)`, so a null name simply fails to match instead of throwing. On top of it I add overloads `getPropertyValue(String, Object)` and `setPropertyValue(String, Object, Object)`. They resolve the name and delegate to the existing index-based methods, so each property's null handling is inherited unchanged. Writing null to httpMethod or uploadType by name still reaches `o1.getClass()` and throws. Writing null to fieldName, mimeType, headers or parameters still passes it through.

For an unknown name I call `AccessorErrors.invalidIndex(String.valueOf(name))` and then return. This matches the current habit of passing the offending key to that method as text. Delegating -1 to the index method instead would report "-1", which hides the name the caller actually used. As with the index path, the `return null` afterwards is reached only if `invalidIndex` returns normally.

The overloads do not collide with the interface methods. An int argument picks the `(int, Object)` form and a String picks the new one. A literal `null` first argument cannot convert to int, so it resolves to the String form and is reported as "null". No existing call changes meaning, because every current call passes an int.

Two examples show the effect. Take an options object whose MIME type is "image/png". Today the only way to read it is `getPropertyValue(4, options)`, which returns "image/png". After the change, that call still returns "image/png" through `case MIME_TYPE:`. `getPropertyValue("mimeType", options)` resolves to 4 and returns the same value. `getPropertyValue("method", options)` finds no match and calls `invalidIndex("method")`. An out-of-range index such as 6 still falls through both switches to `invalidIndex("6")`, so the existing comment about the index becoming the message stays true.

The class comment currently says the three places must be kept in step by hand and that only indices outside 0 to 5 go to `invalidIndex`. I rewrite it to say that positions and names are declared once as constants, that the array slots, PropertyInfo indices and switch cases are all written in terms of them, that properties can also be reached by name, and that unknown names are reported the same way. The inline comment above the old array listed "headers 0, httpMethod 1, ..." by hand. It becomes a note that each PropertyInfo is stored at its own index, and the remark about the two nullable string fields stays.

A test should pin down several things. First, that `descriptor` still lists headers, httpMethod, uploadType, fieldName, mimeType and parameters in that order, with indices 0 to 5. Second, that `indexOf` returns the matching constant for each of the six names and -1 for an unknown name and for null. Third, that a name-based read and write round-trips each property on a real UploadTaskOptions. Fourth, that writing null by name to httpMethod or uploadType throws NullPointerException, just as the index-based setter does. Finally, that an unknown name reaches `invalidIndex` with the name as its text.

@@ -1,10 +1,11 @@
 /*
  * Builds a static RecordInfo that describes six public properties of UploadTaskOptions, with their
  * types and annotations, and supplies index-based getters and setters for them. Each PropertyInfo
- * carries an index from 0 to 5 and points back at one shared accessor instance. getPropertyValue and
- * setPropertyValue switch on that same index, so the array order, the index in each PropertyInfo and
- * the switch cases must stay in step. Any index outside 0 to 5 is passed to AccessorErrors.invalidIndex as
- * text.
+ * carries an index from 0 to 5 and points back at one shared accessor instance. The indices and
+ * property names are declared once as constants; the array slots, the index in each PropertyInfo and
+ * the cases of getPropertyValue and setPropertyValue are all written in terms of them. Properties can
+ * also be read and written by name. Any index outside 0 to 5, and any unknown name, is passed to
+ * AccessorErrors.invalidIndex as text.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
  */
 public final class UploadTaskOptionsDescriptor implements RecordAccessor
 {
+    // Property indices. They fix the slot of each PropertyInfo in the descriptor and the switch
+    // cases below, so reordering happens here and nowhere else.
+    public static final int HEADERS     = 0;
+    public static final int HTTP_METHOD = 1;
+    public static final int UPLOAD_TYPE = 2;
+    public static final int FIELD_NAME  = 3;
+    public static final int MIME_TYPE   = 4;
+    public static final int PARAMETERS  = 5;
+
+    // Number of described properties, one more than the highest index.
+    public static final int PROPERTY_COUNT = 6;
+
+    /**
+     * Property names, each at its property's index. Declared before the static initializer so it is
+     * filled in when the descriptor is built.
+     */
+    private static final String[] NAMES =
+        {"headers", "httpMethod", "uploadType", "fieldName", "mimeType", "parameters"};
+
     /**
      * Assigned exactly once, in the static initializer below, when the class is first initialized.
      */
@@ -34,19 +54,22 @@
             {new AnnotationInfo(2, RecordAnnotation.class, AnnotationArguments.NONE)};
         final TypeInfo            typeInfo1 = TypeFactory.genericTypeOf(Map.class, true, ListUtil.listOf(new TypeInfo[]{TypeFactory.STRING,
             TypeFactory.STRING}));
-        // The order is headers 0, httpMethod 1, uploadType 2, fieldName 3, mimeType 4, parameters
-        // 5. Only fieldName and mimeType use the nullable string type.
-        final PropertyInfo[] properties = {new PropertyInfo("headers", Visibility.PUBLIC, new AnnotationInfo[]{
-            new AnnotationInfo(2, Field.class, AnnotationArguments.NONE)}, typeInfo1, 0, instance), new PropertyInfo("httpMethod", Visibility.PUBLIC, new AnnotationInfo[]{
-            new AnnotationInfo(2, Field.class, AnnotationArguments.NONE)}, TypeFactory.STRING, 1, instance), new PropertyInfo("uploadType", Visibility.PUBLIC, new AnnotationInfo[]{
-            new AnnotationInfo(2, Field.class, AnnotationArguments.NONE)}, TypeFactory.create(UploadType.class, false, null)
-                , 2, instance), new PropertyInfo("fieldName", Visibility.PUBLIC, new AnnotationInfo[]{
-            new AnnotationInfo(2, Field.class, AnnotationArguments.NONE)}, TypeFactory.NULLABLE_STRING, 3, instance)
-                , new PropertyInfo("mimeType", Visibility.PUBLIC, new AnnotationInfo[]{
-            new AnnotationInfo(2, Field.class, AnnotationArguments.NONE)}, TypeFactory.NULLABLE_STRING, 4, instance), new PropertyInfo("parameters",
-                Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(2, Field.class,
-            AnnotationArguments.NONE)}, TypeFactory.genericTypeOf(Map.class, true,
-                ListUtil.listOf(new TypeInfo[]{TypeFactory.STRING, TypeFactory.STRING})), 5, instance)};
+        // Each PropertyInfo is stored at its own index, so the array order and the index it carries
+        // cannot drift apart. Only fieldName and mimeType use the nullable string type.
+        final PropertyInfo[] properties = new PropertyInfo[PROPERTY_COUNT];
+        properties[HEADERS] = new PropertyInfo(NAMES[HEADERS], Visibility.PUBLIC, fieldAnnotations(), typeInfo1,
+            HEADERS, instance);
+        properties[HTTP_METHOD] = new PropertyInfo(NAMES[HTTP_METHOD], Visibility.PUBLIC, fieldAnnotations(),
+            TypeFactory.STRING, HTTP_METHOD, instance);
+        properties[UPLOAD_TYPE] = new PropertyInfo(NAMES[UPLOAD_TYPE], Visibility.PUBLIC, fieldAnnotations(),
+            TypeFactory.create(UploadType.class, false, null), UPLOAD_TYPE, instance);
+        properties[FIELD_NAME] = new PropertyInfo(NAMES[FIELD_NAME], Visibility.PUBLIC, fieldAnnotations(),
+            TypeFactory.NULLABLE_STRING, FIELD_NAME, instance);
+        properties[MIME_TYPE] = new PropertyInfo(NAMES[MIME_TYPE], Visibility.PUBLIC, fieldAnnotations(),
+            TypeFactory.NULLABLE_STRING, MIME_TYPE, instance);
+        properties[PARAMETERS] = new PropertyInfo(NAMES[PARAMETERS], Visibility.PUBLIC, fieldAnnotations(),
+            TypeFactory.genericTypeOf(Map.class, true, ListUtil.listOf(new TypeInfo[]{TypeFactory.STRING,
+                TypeFactory.STRING})), PARAMETERS, instance);
         // All records share the default property flags rather than flags built per property.
         final PropertyFlags[] propertyFlags = RecordDefaults.PROPERTY_FLAGS;
         descriptor = new RecordInfo(clazz, annot1, properties, propertyFlags);
@@ -57,34 +80,34 @@
     {
         switch (index)
         {
-            case 0:
+            case HEADERS:
             {
                 // Calling getClass on a null record throws NullPointerException, so a null target
                 // fails before the cast is reached.
                 o.getClass();
                 return ((UploadTaskOptions)o).getHeaders();
             }
-            case 1:
+            case HTTP_METHOD:
             {
                 o.getClass();
                 return ((UploadTaskOptions)o).getHttpMethod();
             }
-            case 2:
+            case UPLOAD_TYPE:
             {
                 o.getClass();
                 return ((UploadTaskOptions)o).getUploadType();
             }
-            case 3:
+            case FIELD_NAME:
             {
                 o.getClass();
                 return ((UploadTaskOptions)o).getFieldName();
             }
-            case 4:
+            case MIME_TYPE:
             {
                 o.getClass();
                 return ((UploadTaskOptions)o).getMimeType();
             }
-            case 5:
+            case PARAMETERS:
             {
                 o.getClass();
                 return ((UploadTaskOptions)o).getParameters();
@@ -104,12 +127,12 @@
         // fits their non-nullable types in the descriptor.
         switch (index)
         {
-            case 0:
+            case HEADERS:
             {
                 ((UploadTaskOptions)o).setHeaders((Map)o1);
                 return;
             }
-            case 1:
+            case HTTP_METHOD:
             {
                 final UploadTaskOptions options = (UploadTaskOptions)o;
                 // A null value throws NullPointerException here, before setHttpMethod is called.
@@ -117,24 +140,24 @@
                 options.setHttpMethod((String)o1);
                 return;
             }
-            case 2:
+            case UPLOAD_TYPE:
             {
                 final UploadTaskOptions options = (UploadTaskOptions)o;
                 o1.getClass();
                 options.setUploadType((UploadType)o1);
                 return;
             }
-            case 3:
+            case FIELD_NAME:
             {
                 ((UploadTaskOptions)o).setFieldName((String)o1);
                 return;
             }
-            case 4:
+            case MIME_TYPE:
             {
                 ((UploadTaskOptions)o).setMimeType((String)o1);
                 return;
             }
-            case 5:
+            case PARAMETERS:
             {
                 ((UploadTaskOptions)o).setParameters((Map)o1);
                 return;
@@ -142,4 +165,52 @@
         }
         AccessorErrors.invalidIndex(String.valueOf(index));
     }
+
+    /**
+     * Returns the index of the property with the given name, or -1 if no property has that name.
+     */
+    public static int indexOf(final String name)
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a property by name. An unknown name is passed to AccessorErrors.invalidIndex as text.
+     */
+    public final Object getPropertyValue(final String name, final Object o)
+    {
+        final int index = indexOf(name);
+        if (index < 0)
+        {
+            AccessorErrors.invalidIndex(String.valueOf(name));
+            return null;
+        }
+        return getPropertyValue(index, o);
+    }
+
+    /**
+     * Writes a property by name, with the same null handling as the index-based setter.
+     */
+    public final void setPropertyValue(final String name, final Object o, final Object o1)
+    {
+        final int index = indexOf(name);
+        if (index < 0)
+        {
+            AccessorErrors.invalidIndex(String.valueOf(name));
+            return;
+        }
+        setPropertyValue(index, o, o1);
+    }
+
+    private static AnnotationInfo[] fieldAnnotations()
+    {
+        return new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.NONE)};
+    }
 }
